The two action-result descriptions of a heap-size inconsistency leave out the connected load module references entirely. An operator reading the action result learns which repertoires and product are involved, but not which references clash, or even how many there are. Only the full description has them, and it always gives them all, which can be long. Let whoever asks for an action result choose how many references it names, with the total stated and any cut made plain. Without such a choice, every description must read exactly as today.

The class holds one finding and turns it into text in three ways. The comment on connectedLM_Refs states the split plainly: only getDescription prints the references, and the two action-result variants leave the line out. The code agrees. In getDescriptionForActionResult and in getC_AUE_DescriptionForActionResult the product revision line is followed directly by the XML parent element line, with nothing about load module references between them.

That is a real gap, because the finding is about load module references that were specified inconsistently. The action result names the repertoires, the product number and revision, and the XML element and attribute, but not the references that were connected. It does not even say whether there were two or two hundred. A reader who wants that has to find the full description somewhere else.

The omission looks deliberate, though. The comment on getDescriptionForActionResult gives the reason: the result is shorter. Simply printing the whole collection there would undo that choice, and it would change text that ActionResultHandler already puts into its result containers. So I want something between nothing and everything, and nothing has to remain the default.

The natural shape is a limit on the number of references to name. This class is a plain holder with public fields, so I make the limit a public int field, maxLM_RefsInActionResult, next to the collection it governs. It starts at NO_LM_REFS, which is zero. The constructor is left alone, since one more argument would break whoever builds these objects today, and a setting about presentation is not part of the finding anyway.

The obvious alternative is an extra int parameter on both action-result methods. I decide against it because it doubles the public methods for one setting and makes two call sites agree on the same number. With a field, whoever holds the object sets it once, and both variants follow it. Another alternative is a boolean that switches the whole list on, but that brings back the length problem as soon as the collection is large.

Both variants need the same section, so I build it in one private method, getConnectedLM_RefsForActionResult, and concatenate its result right after the product revision line. When the limit is zero the method returns an empty string, so the concatenation yields character for character what it yields now. I treat a negative limit the same way, because a negative count has no sensible reading and an exception from a method that formats an error report would be unhelpful.

Take five connected references whose texts are A, B, C, D and E. Today getDescriptionForActionResult goes from the product revision straight to the blank line and the XML parent element name, and none of the five appears. With the field left at its default the new text is the same. With the field set to 2, a line reading "The connected load module references (2 of 5):" comes after the revision, then A and B on lines of their own with two tabs in front, then "... and 3 more". The XML part follows as before.

With the same five references and a limit of 10, the heading says 5 of 5, all five are listed, and there is no closing line, because nothing is held back. The number listed is the smaller of the collection's size and the limit, so the loop never asks the iterator for more than the collection reports. For someone who wants the complete list I add ALL_LM_REFS, defined as Integer.MAX_VALUE. It needs no special case, because taking the minimum already handles it.

Two odd states remain. An empty collection with a positive limit gives the heading with 0 of 0 and no entries, which is honest and tells the reader that the collection was there but held nothing. A null collection has no size, so I print the heading followed by null. That matches what string concatenation already does in these methods for the other fields, such as repertoireNames, and it keeps a missing collection distinguishable from an empty one. A null element inside the collection also prints as null, since that is how StringBuffer appends it.

I keep the collection's own iteration order. Sorting by text would make a shortened list steadier if the collection turns out to be a hash-based set, but it would also hide an order that the caller may have chosen, and the file knows nothing about the element type. If whoever fills the collection wants particular references named first, an ordered collection does that. What the elements print as still has to be checked: an element whose text spans several lines would only get the two-tab indent on its first line.

The file uses raw collections throughout, so I stay with a raw Iterator and a StringBuffer rather than bringing generics into one method. The only new import is java.util.Iterator. The helper changes no field, so the descriptions can still be asked for repeatedly, and a limit set after construction takes effect the next time a text is built.

getDescription stays the full report and ignores the limit. If one setting also shortened it, there would be no text left that is certain to hold every reference. Its comment says it covers every stored field, which would no longer be quite right once a field exists that is a setting and never printed, so I reword that sentence. The comments on connectedLM_Refs and on getDescriptionForActionResult also claim that the references are always left out, and they have to state the condition. The comment on the C_AUES variant gets a sentence on the same behaviour.

Existing callers are unaffected. ActionResultHandler calls getDescriptionForActionResult() and getC_AUE_DescriptionForActionResult(upgradeType), and both signatures stay as they are. Until some caller sets the field, every action result reads as before. Choosing a number for the operator's view belongs to that caller, and I leave it out here.

A test should first pin the default: with five references and an untouched limit, neither action-result text contains the heading for the references. It should then check limits of 2, 5 and ALL_LM_REFS on the same five, looking at the counts in the heading, the names listed, and whether the closing line is present. Limit 5 matters most, since it is the boundary where "... and 0 more" would show up if the comparison were wrong. A negative limit, an empty collection and a null one each deserve a short case, and getDescription should give the same text before and after the limit is set.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.sudom.verify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -40,9 +41,31 @@
     public String piuTypeProductNumber = null;
     public String piuTypeProductRevision = null;
     /**
-     * Only getDescription prints this. The two action-result variants leave the line out.
+     * getDescription always prints all of this. The two action-result variants print at most
+     * maxLM_RefsInActionResult of the elements, and leave the references out by default.
      */
     public Collection connectedLM_Refs = null;
+
+    /**
+     * Value for maxLM_RefsInActionResult that leaves the connected load module references out of the
+     * action-result descriptions. This is the default.
+     */
+    public static final int NO_LM_REFS = 0;
+    /**
+     * Value for maxLM_RefsInActionResult that lists every connected load module reference in the
+     * action-result descriptions, however many there are.
+     */
+    public static final int ALL_LM_REFS = Integer.MAX_VALUE;
+    /**
+     * The highest number of connected load module references that getDescriptionForActionResult and
+     * getC_AUE_DescriptionForActionResult list. When there are more, the text tells how many were
+     * left out. A negative value works as NO_LM_REFS.
+     *
+     * This is a setting for the presentation and not a part of the finding, so the constructor does
+     * not take it and no description prints it. It can be set at any time before a description is
+     * fetched.
+     */
+    public int maxLM_RefsInActionResult = NO_LM_REFS;
 
     /**
      * Use the slotMo parameter if the upgradeablePlugInUnit is null
@@ -69,7 +92,8 @@
 
     /**
      * Builds the full report in this order: a header sentence, the additional information, the
-     * slot line, then every stored field, including the connected load module references. For
+     * slot line, then every stored part of the finding, including all the connected load module
+     * references. The limit in maxLM_RefsInActionResult has no effect here. For
      * example, with a null plug-in unit and a slot whose toString is S, the slot line reads "The
      * empty (not configured) slot Mo: S".
      */
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Gives the same text as getDescription but without the connected load module references line,
-     * so the result is shorter.
+     * Gives the same text as getDescription but without the connected load module references, so the
+     * result is shorter. If maxLM_RefsInActionResult is above zero, up to that many references are
+     * listed after the product revision, one on each line.
      */
     public String getDescriptionForActionResult() {
         final String aStr =
@@ -138,6 +163,7 @@
                         aPiuTypeStr +
                         "\n\tThe Piu type product number: " + piuTypeProductNumber +
                         "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
+                        getConnectedLM_RefsForActionResult() +
                         "\n\n\tXML Parent element name: " + elementName +
                         "\n\tXML Attribute name: " + attributeName +
                         "\n\tXML Attribute value (the sum): " + attributeValue +
@@ -146,8 +172,55 @@
     }
 
     /**
+     * Builds the section about the connected load module references for the two action-result
+     * descriptions. The result is empty when maxLM_RefsInActionResult is zero or less, so the
+     * descriptions then contain no trace of the section.
+     *
+     * For example, with the references A, B and C and a limit of 2, the heading ends in "(2 of 3):",
+     * A and B follow on one line each, and the last line reads "... and 1 more".
+     */
+    private String getConnectedLM_RefsForActionResult() {
+        if (maxLM_RefsInActionResult <= NO_LM_REFS) {
+            return "";
+        }
+        if (connectedLM_Refs == null) {
+            // There is nothing to count, so print "null" as for any other missing field. This keeps
+            // a missing collection apart from an empty one, which gives "(0 of 0):".
+            return "\n\tThe connected load module references: " + connectedLM_Refs;
+        }
+
+        final int noOfLM_Refs = connectedLM_Refs.size();
+        final int noOfListedLM_Refs = Math.min(noOfLM_Refs, maxLM_RefsInActionResult);
+        final int noOfOmittedLM_Refs = noOfLM_Refs - noOfListedLM_Refs;
+
+        final StringBuffer aBuffer = new StringBuffer();
+        aBuffer.append("\n\tThe connected load module references (");
+        aBuffer.append(noOfListedLM_Refs);
+        aBuffer.append(" of ");
+        aBuffer.append(noOfLM_Refs);
+        aBuffer.append("):");
+
+        // The references come in the order of the collection, so that order decides which of them
+        // are listed when there are more than the limit.
+        final Iterator anIterator = connectedLM_Refs.iterator();
+        for (int i = 0; i < noOfListedLM_Refs; i++) {
+            aBuffer.append("\n\t\t");
+            aBuffer.append(anIterator.next());
+        }
+
+        if (noOfOmittedLM_Refs > 0) {
+            aBuffer.append("\n\t\t... and ");
+            aBuffer.append(noOfOmittedLM_Refs);
+            aBuffer.append(" more");
+        }
+        return aBuffer.toString();
+    }
+
+    /**
      * Variant for a repertoire that C_AUES uses during an upgrade sequence. aTypeOfUpgrade must
-     * not be null, because getValue() is called on it with no check.
+     * not be null, because getValue() is called on it with no check. The connected load module
+     * references are listed in the same way as in getDescriptionForActionResult, that is only when
+     * maxLM_RefsInActionResult is above zero.
      */
     public String getC_AUE_DescriptionForActionResult(TypeOfUpgrade aTypeOfUpgrade) {
         final String aStr =
@@ -164,6 +237,7 @@
                         "\n\tThe defined repertoire: " + repertoireNames +
                         "\n\tThe Piu type product number: " + piuTypeProductNumber +
                         "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
+                        getConnectedLM_RefsForActionResult() +
                         "\n\n\tXML Parent element name: " + elementName +
                         "\n\tXML Attribute name: " + attributeName +
                         "\n\tXML Attribute value (the sum): " + attributeValue +
